MainActivity says several things more than once. Start-up fetches the navigation host and its controller twice in a row, the main-page flag is set through an if/else that only restates its own condition, the welcome dialog is built in two near-identical branches, and the back-press handler falls through to the default behaviour from three different places. Anyone changing one of these rules has to find and match every copy. State each decision once and make the flow easier to read. Nothing the user sees may change, including when the evaluate dialog is offered.

I start with onCreate, because the repetition there is the plainest. It finds the fragment with id nav_main_fragment, passes it through requireNonNull, stores its controller in navController, and then calls initNavController. That method does the same lookup, the same null check and the same assignment before registering the destination listener. The first round achieves nothing that the second does not achieve immediately afterwards, so the assignment in onCreate is overwritten before anything there reads it.

The copy to drop is the one in onCreate. initNavController needs the controller in order to register the listener, and its name already promises that setup. Removing the lookup from the method instead would make it depend on the caller having filled the field, which is a weaker contract for a public method. The comment about requireNonNull failing fast describes something still worth knowing, so it has to move along to the lookup that survives.

Ordering matters at this point. showMainPageEvent is observed after the controller is assigned, and the existing comment explains that showMainPage uses it. Since initNavController runs before that observer is registered, the comment stays true with only one lookup. A layout without the host fragment still ends in a NullPointerException from requireNonNull during onCreate, only raised one call deeper. Failing at the same stage of start-up is what I want to keep.

The sdkInitResult observer is an anonymous Observer class whose single method holds one condition and two calls. The observer registered just before it is already a method reference, so a lambda brings the two into line and removes a level of nesting. The null test has to stay exactly as it is, because the parameter is a boxed Boolean: null and false do nothing, and true logs and calls showSplashAd. Once the anonymous class is gone, the Observer import has no remaining use and goes with it.

In initNavController the listener is a block lambda that forwards its three arguments unchanged to onDestinationChanged. A method reference says the same thing directly. onDestinationChanged then compares the destination id with R.id.mainFragment and assigns true or false in separate branches, which is the comparison's own result written out at length. Assigning the comparison to isMainPage covers both outcomes: arriving at mainFragment gives true, and any other id gives false, just as today.

The welcome dialog branches differ only in which pair of array resources they pass. Both call newInstance and then showDialog with the same fragment manager. What the privacy flag really selects is a colour array and an icon array, so I want that choice expressed as values, followed by one construction. With the flag true, the present code passes array_first_welcome_background_color and array_first_welcome_background_icon; with it false, the two array_always resources. The new lines must pass the same pairs in the same order.

I read isShowPrivacy once into a local and use it for both selections. Calling it separately for each array would be shorter by a line, but it would ask the store twice where the code now asks once, and a mixed pair would become conceivable if the answer changed in between. A single read rules that out. I leave the conditions ahead of this point alone, since they decide whether the dialog appears at all, which is a separate question from how it looks.

onBackPressed is the part where the structure hides the rule. The dialog appears only when the resource flag is on, the main fragment is showing, the view model's isInitialized is false and the cache agrees. Today those conditions are spread over three nested ifs, and super.onBackPressed is written out in each of the three ways to miss. Joining them into one boolean leaves a single default path with an early return, and the dialog code follows at the method's top level.

The order of the operands is not cosmetic. canShowDialog belongs to a cache and may well record something when it is asked, which I would have to check before moving it. At present it is reached only after the other three tests have passed, so it must come last in the chain, where short-circuit evaluation gives the same guarantee. For that reason I also avoid computing it into a local ahead of the condition, which would look tidy but would consult the cache on every back press.

Two traces confirm the equivalence. Take the flag on, isMainPage true, isInitialized false and a cache that allows the dialog: the present code shows it and then sets isInitialized to true, and the next press goes to super without asking the cache. The new chain evaluates to true, shows the dialog, sets the flag, and on the next press stops at the negated isInitialized. If the cache refuses instead, both versions call super and leave isInitialized false, so a later press asks again.

I considered moving the back-press condition into a helper method, but it has one user and the explanation reads best beside the branch it controls. The two comments inside the nested blocks, about offering once per view model and about a refusal leaving the flag false, need to be folded into the comment above the condition. The notes on the dialog callback and on setting the flag after show remain with the statements they describe.

No signature, public field or log text has to change, and code elsewhere that tests whether an activity is an instance of MainActivity is unaffected. A test should pin the back-press combinations: flag off, another destination, already offered, cache refusing and cache allowing, with a check that the cache is not consulted in the first three. It is also worth asserting both array pairs for the welcome dialog, and that isMainPage turns false on leaving mainFragment and true again on returning.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -52,54 +51,41 @@
         viewModel = getViewModel(AppBaseViewModel.class);
         DataBindingUtil.setContentView(this, R.layout.qnet_appbase_activity_main);
 
-        NavHostFragment
-                navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment);
+        initNavController();
+
+        // Registered after navController is assigned, because showMainPage uses it.
+        getBaseViewModel().showMainPageEvent.observe(this, this::showMainPage);
+
+        // LiveData replays its latest value to new observers. A recreated activity therefore calls
+        // showSplashAd again once sdkInitResult holds true. Null and false are ignored.
+        getBaseViewModel().sdkInitResult.observe(this, aBoolean -> {
+            if (aBoolean != null && aBoolean) {
+                QLog.debugWithTag(TAG, "isInitSdk");
+                showSplashAd();
+            }
+        });
+    }
+
+    @Override
+    public boolean shouldShowPrivacy() {
+        return false;
+    }
+
+    @Override
+    public String getPageCategory() {
+        return "应用主页面";
+    }
+
+    public final void initNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment);
         // requireNonNull fails fast with NullPointerException if the layout has no NavHostFragment
         // with id nav_main_fragment.
         navController = (Objects.requireNonNull(navHostFragment)).getNavController();
-        initNavController();
-
-        // Registered after navController is assigned, because showMainPage uses it.
-        getBaseViewModel().showMainPageEvent.observe(this, this::showMainPage);
-
-        // LiveData replays its latest value to new observers. A recreated activity therefore calls
-        // showSplashAd again once sdkInitResult holds true. Null and false are ignored.
-        getBaseViewModel().sdkInitResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    QLog.debugWithTag(TAG, "isInitSdk");
-                    showSplashAd();
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean shouldShowPrivacy() {
-        return false;
-    }
-
-    @Override
-    public String getPageCategory() {
-        return "应用主页面";
-    }
-
-    public final void initNavController() {
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment);
-        navController = (Objects.requireNonNull(navHostFragment)).getNavController();
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            onDestinationChanged(controller, destination, arguments);
-        });
+        navController.addOnDestinationChangedListener(this::onDestinationChanged);
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        int destinationId = destination.getId();
-        if (destinationId == R.id.mainFragment) {
-            isMainPage = true;
-        } else {
-            isMainPage = false;
-        }
+        isMainPage = destination.getId() == R.id.mainFragment;
     }
 
     public final void startWebActivity(String url) {
@@ -176,13 +162,14 @@
 
             // When the privacy flag is set, the first-run color and icon arrays are used,
             // otherwise the always-shown arrays.
-            if (ConfigStore.getInstance().isShowPrivacy()) {
-                WelcomeFragmentDialog.newInstance(R.array.array_first_welcome_background_color, R.array.array_first_welcome_background_icon)
-                        .showDialog(getSupportFragmentManager());
-            } else {
-                WelcomeFragmentDialog.newInstance(R.array.array_always_welcome_background_color, R.array.array_always_welcome_background_icon)
-                        .showDialog(getSupportFragmentManager());
-            }
+            boolean showPrivacy = ConfigStore.getInstance().isShowPrivacy();
+            int colorArray = showPrivacy
+                    ? R.array.array_first_welcome_background_color
+                    : R.array.array_always_welcome_background_color;
+            int iconArray = showPrivacy
+                    ? R.array.array_first_welcome_background_icon
+                    : R.array.array_always_welcome_background_icon;
+            WelcomeFragmentDialog.newInstance(colorArray, iconArray).showDialog(getSupportFragmentManager());
         }
     }
 
@@ -191,30 +178,24 @@
         QLog.debugWithTag(TAG, "onBackPressed");
         // The evaluate dialog is considered only when its resource flag is on and the main
         // fragment is showing, and every other case goes straight to the default back behaviour.
-        if (getResources().getBoolean(R.bool.open_evaluate_dialog) && isMainPage) {
-            // the evaluate dialog is offered only once per view model
-            if (getViewModel().isInitialized) {
-                super.onBackPressed();
-                return;
-            }
-            // If the cache refuses the dialog, back proceeds normally and the flag stays false, so
-            // the next press asks the cache again.
-            boolean canShowDialog = EvaluateDialogCache.getInstance().canShowDialog();
-            if (canShowDialog) {
-                EvaluateDialogFragment dialogFragment = EvaluateDialogFragment.newInstance();
-                // The dialog's callback opens the feedback page in BrowserActivity through
-                // openBrowserHome.
-                dialogFragment.setCallback(MainActivity.this::openBrowserHome);
-                dialogFragment.show(getSupportFragmentManager(), "EvaluateDialogFragment");
-                // Because the flag is set after show, the next back press on the main page exits
-                // normally.
-                getViewModel().isInitialized = true;
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // It is offered only once per view model. The cache is asked last, and if it refuses, the
+        // view model flag stays false, so the next press asks the cache again.
+        boolean offerDialog = getResources().getBoolean(R.bool.open_evaluate_dialog)
+                && isMainPage
+                && !getViewModel().isInitialized
+                && EvaluateDialogCache.getInstance().canShowDialog();
+        if (!offerDialog) {
             super.onBackPressed();
-        }
+            return;
+        }
+        EvaluateDialogFragment dialogFragment = EvaluateDialogFragment.newInstance();
+        // The dialog's callback opens the feedback page in BrowserActivity through
+        // openBrowserHome.
+        dialogFragment.setCallback(MainActivity.this::openBrowserHome);
+        dialogFragment.show(getSupportFragmentManager(), "EvaluateDialogFragment");
+        // Because the flag is set after show, the next back press on the main page exits
+        // normally.
+        getViewModel().isInitialized = true;
     }
 
     private void openBrowserHome() {
